When a phone parameter request fails on the network, the caller's handler is told in very different ways depending on the method. getPhoneFlashURL, getPhoneparaminfo and getBusAgreement only show a toast. getOneParams reports nothing at all. getUpdateparams sends an empty message 4. A screen that waits on one of these calls, such as the one waiting on code 601, can therefore wait forever, or cannot show its own error state.

Callers should be able to switch on, per server instance, a mode where every network failure reaches the handler as an empty message 4, without a toast. The switch is called setReportNetError. Default behaviour stays as it is.

Every request in this class goes through the shared NetDataInteraction and supplies a NetDataHandle with three callbacks. The network-failure path is noDataHanle, and it is the least consistent part of the class. Three methods call toastNetError() and stop: getPhoneFlashURL, the list overload of getPhoneparaminfo, and getBusAgreement. getUpdateparams builds a Message with what 4 and an empty string. getOneParams has an empty noDataHanle, so on a failed request its handler receives nothing. The header comment already admits this by saying network failures "either show a toast, send an empty 4 or report nothing".

The practical cost is that a handler cannot react to a network failure in most of these methods. A toast is feedback for the user, not for the code that issued the request. The home page asks getOneParams for code 601. If the network drops, that callback never fires, so any spinner or placeholder tied to it stays forever. The helper screen asks getBusAgreement for code 104. It gets only a toast and cannot, for instance, disable the button that depends on the title and link.

I want an opt-in switch on the server instance. When it is on, every network failure that today toasts or stays silent reaches the handler as message 4 with an empty string. Message 4 is already the failure code everywhere in this class. An empty-string obj is exactly what getUpdateparams sends today on network failure, so handlers that already deal with getUpdateparams's failures handle this shape without new code. I considered a new message number reserved for network failures. I reject it because callers would have to learn a second failure code. Message 4 with a string obj is also what the parse-failure path through failMessageHanle probably produces, so the obj type stays a String in every failure case.

The switch has to be off by default. LogoActivity and HomePageHomeActivity construct the server and call these methods with handlers that probably only look at 3 and, in places, 222. Turning toasts into messages for them without asking would remove the user-visible error they get now. So the field reportNetError starts false, and the public setter setReportNetError is the only way to turn it on. With the flag false, every noDataHanle behaves exactly as it does now.

When the flag is on, the toast is suppressed rather than shown alongside the message. A caller that opts in is saying it owns the error presentation. Showing a toast and then the caller's own error view would double the feedback.

To keep the three toasting callbacks and getOneParams from each growing the same six lines, I add one private method, netErrorHanle(Handler, boolean toast). If reportNetError is set, it obtains a Message, sets obj to "" and what to 4, and sends it. Otherwise it calls toastNetError() only when toast is true. The toasting sites call it with true. getOneParams calls it with false, because its current behaviour with the flag off is silence and that must not change. The anonymous NetDataHandle classes can call the outer private method directly. In each of these methods the handler parameter is already final, because the success paths use it. The helper takes a plain Handler, which also fits getPhoneparaminfo's protected overload. BaseHandler is passed as a Handler there already, so the BaseHandler callers fit too.

getUpdateparams stays as it is. It already sends the empty message 4 unconditionally, which is what the switch produces everywhere else, so routing it through the helper would change nothing observable. Its javadoc, which says network and parse failures are indistinguishable there, stays true. getDynamicHtml issues no request at all, so it has no network failure to report and is outside this task.

Two comments become false and need mending. The file header's sentence about network failures has to mention that setReportNetError turns all of them into an empty message 4. The getOneParams javadoc says "a network failure sends nothing". That is now only true while the switch is off, so it must say so.

Example one: getOneParams("601", handler) is called while offline, so noDataHanle fires. Today the handler gets no message. With the flag off it still gets none, because netErrorHanle(handler, false) does nothing. After setReportNetError(true), the handler receives what 4 with obj "" and can leave its loading state.

Example two: getPhoneFlashURL("103", handler) fails on the network. Today and with the flag off, the user sees the toast and the handler gets nothing. With the flag on there is no toast, and the handler gets what 4 with obj "". That is the same message an empty-but-valid reply would never produce, since an empty array succeeds as what 3 with "".

There are edge cases. The flag is read when the failure callback runs, not when the request starts. Because ndi and the flag are shared by the instance, changing the flag while a request is in flight affects that request's failure report. That matches how ndi.isCancelled() already reflects the instance rather than the individual call, and the field comment should say the switch applies to the whole instance. noDataHanle does not consult ndi.isCancelled() today, and I keep that unchanged, so a failure after cancellation still reports when the flag is on. Also, getPhoneparaminfo's handler may receive message 4 before any 222 on a network failure. Handlers of that method probably already treat 4 as failure, since failMessageHanle sends it on parse errors.

A test should pin down three things. With the flag off, each of the four methods behaves as before: toast and no message for the three, nothing for getOneParams. With the flag on, each sends exactly one message with what 4 and obj "", and no toast. getUpdateparams sends the same empty message 4 regardless of the flag.

@@ -4,7 +4,9 @@
  * success and 4 for failure. Depending on the method, it returns the first entry's paramvalue or
  * description, builds a title and link pair, or, for codes 104 and 102, fills the static share
  * data and description list in AppLiveData. Parse failures usually go through failMessageHanle,
- * while network failures either show a toast, send an empty 4 or report nothing.
+ * while network failures either show a toast, send an empty 4 or report nothing. After
+ * setReportNetError(true), every network failure instead reaches the handler as message 4 with an
+ * empty string and no toast.
  */
 package cn.ralledor.phone.gxapp.dataoperate;
 
@@ -34,6 +36,32 @@
 	 * instance started, which is not necessarily the one calling back.
 	 */
 	NetDataInteraction ndi = new NetDataInteraction();
+
+	/**
+	 * When true, a network failure in any request of this instance reaches the handler as message
+	 * 4 with an empty string instead of a toast or silence. Read when the failure arrives, so it
+	 * applies to requests already in flight. Off by default.
+	 */
+	private boolean reportNetError = false;
+
+	public void setReportNetError(boolean reportNetError) {
+		this.reportNetError = reportNetError;
+	}
+
+	/**
+	 * Sends an empty message 4 when reportNetError is set; otherwise shows the network toast if
+	 * toast is true and does nothing if it is false.
+	 */
+	private void netErrorHanle(Handler handler, boolean toast) {
+		if(reportNetError){
+			Message msg = Message.obtain();
+			msg.obj = "";
+			msg.what = 4;
+			handler.sendMessage(msg);
+		}else if(toast){
+			toastNetError();
+		}
+	}
 	
 	public void getPhoneFlashURL(final String code, final BaseHandler<String> handler) {
     	List<NameValuePair> paras = new ArrayList<NameValuePair>();
@@ -41,7 +69,7 @@
 		ndi.sendRequestRunnable(0, UrlConfig.MAIN_HOST+UrlConfig.phoneparam, paras, new NetDataHandle() {
 			@Override
 			public void noDataHanle() {
-				toastNetError();
+				netErrorHanle(handler, true);
 			}
 			@Override
 			public void netSuccessHanle(String json) {
@@ -89,7 +117,7 @@
 		ndi.sendRequestRunnable(0, UrlConfig.MAIN_HOST+UrlConfig.phoneparam, mList, new NetDataHandle() {
 			@Override
 			public void noDataHanle() {
-				toastNetError();
+				netErrorHanle(handler, true);
 			}
 			@Override
 			public void netSuccessHanle(String json) {
@@ -205,7 +233,7 @@
 		ndi.sendRequestRunnable(0, UrlConfig.MAIN_HOST+ UrlConfig.phoneparam, paras, new NetDataHandle() {
 			@Override
 			public void noDataHanle() {
-				toastNetError();
+				netErrorHanle(handler, true);
 			}
 			@Override
 			public void netSuccessHanle(String json) {
@@ -275,8 +303,8 @@
 		});
 	}
 	/**
-	 * Matches getUpdateparams on success, but a network failure sends nothing and a parse failure
-	 * goes through failMessageHanle.
+	 * Matches getUpdateparams on success, but a network failure sends nothing unless
+	 * reportNetError is set, and a parse failure goes through failMessageHanle.
 	 */
 	public void getOneParams(String code,final BaseHandler<String> handler){
 		List<NameValuePair> mList = new ArrayList<NameValuePair>();
@@ -285,6 +313,7 @@
 			
 			@Override
 			public void noDataHanle() {
+				netErrorHanle(handler, false);
 			}
 
 			@Override
